Suffix mode in the WebView asset cache resolves URLs poorly. It compares the request path against every scanned asset with a plain `endsWith`. A request for `x/metadata.js` can therefore be served `data.js`. When several assets share a tail, whichever was scanned first wins, not the closest one. Until the background scan finishes, every suffix-mode request returns null. Calling the preload twice can also start two scans.

Suffix matching should respect path segments and prefer the most specific asset. Requests made before the scan completes should still find their files. Only one scan should ever run at a time.

In suffix mode, `openForUrl` takes the path produced by `extractPath` and walks the `files` set looking for the first entry where `path.endsWith(file)`. It opens that entry under `baseDir`. The set is a `CopyOnWriteArraySet`, so iteration follows insertion order. `addPath` fills it during `scanAssets`, which walks the assets breadth first, so shallower files are probably inserted before deeper ones. That gives two separate defects.

The first defect is that `endsWith` on raw strings ignores path boundaries. Take a root-level asset `data.js` and a request whose path is `x/metadata.js`. The string `x/metadata.js` ends with `data.js`, so the old loop serves `data.js`. That is a different file that happens to share trailing characters. For a cache that exists to serve the right local copy of a page resource, this is a real correctness bug.

The second defect is precedence. Say `baseDir` is `web` and the assets contain `web/js/data.js` and `web/app/js/data.js`. After `addPath` strips the prefix, the set holds `js/data.js` and `app/js/data.js`, and the shallower one is probably inserted first. A request with path `app/js/data.js` ends with both. The old loop returns the first, `js/data.js`, so the page gets the wrong script even though an exact match exists. The more specific entry should always win, which means taking the longest suffix that matches on a segment boundary.

There is also a timing gap. `preloadAssets` starts a thread and returns immediately. Until `scanAssets` has walked the tree, `files` is empty or partial, so early WebView requests fall through to `return null` and go to the network. Those early requests are exactly the first page load the cache is meant to help. And the guard `files.size() == 0` is not a lock. Two calls in quick succession both see an empty set and start two scanning threads over the same tree.

The obvious repair would be to keep the loop and add a boundary check plus a best-length comparison. That fixes correctness, but every request still scans every asset. I would rather build an index keyed by the last path segment, in a `ConcurrentHashMap` of `CopyOnWriteArrayList` buckets. A lookup then only looks at assets with the same file name, which are the only ones that could match on a segment boundary. Inside that bucket I keep the longest candidate whose start lines up with the request path. The lists are concurrent-safe because the scan thread appends while WebView threads read. I keep `files` too, since `preloadAssets` uses its size to decide whether a scan is needed and `release` clears it.

For the window before the scan finishes, I add a direct probe. It opens the full request path under `baseDir`, then strips one leading segment at a time and retries. The first asset that opens wins. Because the probe starts from the longest candidate, it has the same precedence as the index. `openAsset` already swallows `IOException` and returns null, so a miss, including a directory, just moves on. The probe runs only while a volatile `scanned` flag is false. Once the tree has been fully walked, an index miss is final and returns null as before, without extra asset opens.

`scanned` must mean a complete scan, not merely that the thread ended. `scanAssets` catches `IOException` and returns quietly, and the loop also stops early when `released` is set. So I set `scanned = !released` as the last statement inside the `try`, after the queue loop. It is reached only when the walk was not aborted by an exception. `init` resets the flag, and `release` clears it together with the index.

For duplicate scans, `preloadAssets` now also requires `scanning.compareAndSet(false, true)`, using an `AtomicBoolean`. The thread resets that flag in a `finally`, so a failed scan does not block a later preload forever. `released` becomes volatile, because the scan thread reads it in its loop condition while another thread sets it. `addPath` returns early once `released` is true. Otherwise a scan finishing its first level after `release()` cleared everything would refill the index.

To avoid repeating the `baseDir` join in two places, I add a small `resolveAssetPath`. It mirrors the non-suffix branch exactly: the bare relative path when `baseDir` is empty, otherwise `baseDir + File.separator + path`. I leave the non-suffix branch as it is, since its behaviour is not in question. Segment logic uses `'/'`. URL paths always use it, and `File.separator` is `/` on Android, so stored asset paths and request paths split the same way.

Boundary cases need care. If `init` was never called, `fileIndex` is null. The old code returned null in suffix mode when `files` was null, and the new branch returns null early in the same situation, so it never reaches a probe with a null context. A request path of `/` has an empty last segment and finds no bucket. Probing stops after one failed attempt on `/`, because stripping at index zero leaves an empty candidate that fails the loop condition. If the path starts with a slash, the first probe simply misses, and stripping at index zero continues with the rest. The result does not depend on what `extractPath` trimmed. `isSegmentSuffix` accepts a match only when the suffix starts at index 0 or right after a `/`.

Under the new code, the first example, `x/metadata.js`, looks up the `metadata.js` bucket. With only `data.js` indexed that bucket is empty, so after a completed scan the result is null rather than the wrong file. The second example, `app/js/data.js`, looks up bucket `data.js` holding `js/data.js` and `app/js/data.js`. Both end the path on a boundary, and the longer one, `app/js/data.js`, is opened as `web/app/js/data.js`. Before the scan completes, the probe tries `web/app/js/data.js` first and gets the same answer.

Callers that rely on exact paths in suffix mode still get the same file, because an exact match is the longest possible suffix. The only observable changes are the ones asked for. Cross-boundary false matches stop, the deepest match wins, early requests are answered, and repeated preloads no longer spawn parallel scans. The public method names and signatures stay unchanged. The class comment gains a sentence describing the matching rule, so it stays accurate.

A test should pin down several things. It should cover the boundary rejection (`metadata.js` against `data.js`) and the longest-match choice between `js/data.js` and `app/js/data.js`. It should check that an exact path is still served, and that a request made before the scan finishes resolves through the probe. It should also confirm that two back-to-back `preloadAssets` calls start only one scan, and that after `release` no entries reappear in the index.

@@ -11,18 +11,28 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * WebView 页面缓存类，从 assets 中读取本地资源。
+ * <p>
+ * 后缀模式下按文件名建立索引，只在路径分段边界上匹配，多个候选时取最长的匹配；
+ * 索引尚未扫描完成时，按请求路径从长到短逐级探测 assets。
  */
 class WebViewAssetCache {
     private static volatile WebViewAssetCache instance;
 
     private Context context;
     private CopyOnWriteArraySet<String> files;
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<String>> fileIndex;
     private String baseDir = "";
-    private boolean released = false;
+    private volatile boolean released = false;
+    private volatile boolean scanned = false;
+    private final AtomicBoolean scanning = new AtomicBoolean(false);
 
     private boolean suffixMode = false;
 
@@ -69,7 +79,9 @@
     public WebViewAssetCache init(Context context) {
         this.context = context;
         this.files = new CopyOnWriteArraySet<>();
+        this.fileIndex = new ConcurrentHashMap<>();
         this.released = false;
+        this.scanned = false;
         return this;
     }
 
@@ -77,11 +89,15 @@
         if (!suffixMode) {
             return this;
         }
-        if (files.size() == 0) {
+        if (files.size() == 0 && scanning.compareAndSet(false, true)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    scanAssets(baseDir);
+                    try {
+                        scanAssets(baseDir);
+                    } finally {
+                        scanning.set(false);
+                    }
                 }
             }).start();
         }
@@ -95,8 +111,12 @@
 
     public void release() {
         released = true;
+        scanned = false;
         if (files != null && files.size() > 0) {
             files.clear();
+        }
+        if (fileIndex != null) {
+            fileIndex.clear();
         }
     }
 
@@ -114,18 +134,74 @@
             }
         }
 
-        if (files != null) {
-            for (String file : files) {
-                if (path.endsWith(file)) {
-                    if (TextUtils.isEmpty(baseDir)) {
-                        return openAsset(file);
-                    } else {
-                        return openAsset(baseDir + File.separator + file);
-                    }
-                }
-            }
+        if (fileIndex == null) {
+            return null;
+        }
+
+        String match = findSuffixMatch(path);
+        if (match != null) {
+            return openAsset(resolveAssetPath(match));
+        }
+        if (!scanned) {
+            return probeSuffixes(path);
         }
         return null;
+    }
+
+    private String resolveAssetPath(String relativePath) {
+        if (TextUtils.isEmpty(baseDir)) {
+            return relativePath;
+        }
+        return baseDir + File.separator + relativePath;
+    }
+
+    /**
+     * 在索引中查找与请求路径在分段边界上匹配的最长资源路径。
+     */
+    private String findSuffixMatch(String path) {
+        List<String> candidates = fileIndex.get(lastSegment(path));
+        if (candidates == null) {
+            return null;
+        }
+        String best = null;
+        for (String file : candidates) {
+            if (isSegmentSuffix(path, file) && (best == null || file.length() > best.length())) {
+                best = file;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 索引未完成时，从完整路径开始逐级去掉开头的分段直接尝试打开。
+     */
+    private InputStream probeSuffixes(String path) {
+        String candidate = path;
+        while (!TextUtils.isEmpty(candidate)) {
+            InputStream in = openAsset(resolveAssetPath(candidate));
+            if (in != null) {
+                return in;
+            }
+            int slash = candidate.indexOf('/');
+            if (slash < 0) {
+                break;
+            }
+            candidate = candidate.substring(slash + 1);
+        }
+        return null;
+    }
+
+    private static String lastSegment(String path) {
+        int idx = path.lastIndexOf('/');
+        return idx >= 0 ? path.substring(idx + 1) : path;
+    }
+
+    private static boolean isSegmentSuffix(String path, String file) {
+        if (!path.endsWith(file)) {
+            return false;
+        }
+        int start = path.length() - file.length();
+        return start == 0 || path.charAt(start - 1) == '/';
     }
 
     private WebViewAssetCache scanAssets(final String baseDir) {
@@ -156,6 +232,7 @@
                     }
                 }
             }
+            scanned = !released;
         } catch (IOException ignored) {
         }
         return this;
@@ -169,6 +246,19 @@
                 path = path.substring(idx + prefix.length());
             }
         }
+        if (released) {
+            return;
+        }
         files.add(path);
+        String name = lastSegment(path);
+        CopyOnWriteArrayList<String> bucket = fileIndex.get(name);
+        if (bucket == null) {
+            bucket = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<String> existing = fileIndex.putIfAbsent(name, bucket);
+            if (existing != null) {
+                bucket = existing;
+            }
+        }
+        bucket.addIfAbsent(path);
     }
 }
